The wrapper can only say whether an app is an instant app for one party: the caller of the current binder call. Code that already holds a uid from somewhere else, or only knows a package name, cannot ask the same question through it. It has to call the package manager directly, repeat the same-process and platform handling, and risk answering differently from the wrapper. I want instant-app checks for any given uid and for any given package name. They should follow the same rules the binder-caller check follows today, and the binder-caller check should keep giving exactly the answers it gives now.

Today `a()` does three things in a row. It reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it returns `a_2.a(this.a)`. Otherwise, if `m.i()` holds, it turns the calling uid into a name with `getNameForUid`. A null name gives false, and any other name goes to `isInstantApp`. In every remaining case it returns false. All of that logic is tied to the binder caller, because the uid is read inside the method rather than passed in.

That is the gap. Apart from the permission check `a(String)`, which also follows the binder caller, the rest of the wrapper is keyed by explicit arguments. `a(int uid)` lists packages for a given uid, `a(int, String)` checks a given uid against a given package, and `b(String)` labels a given package. The instant-app question is the only one with no explicit-argument form. A component that got a uid from a pending intent's creator, a stored record, or a uid parameter of its own cannot reuse this logic at all. Neither can a component that only knows a package name.

I want to split the work rather than copy it. The body of `a()` becomes a new uid-taking method, `b(int uid)`. It has the same shape: own uid goes to `a_2.a(this.a)`, `m.i()` gates the package-manager path, and a null from `getNameForUid` gives false. `a()` then becomes a single call, `b(Binder.getCallingUid())`. This keeps one copy of the rules. It also means `a()` cannot drift from the new general form, because it now is the general form applied to the binder caller.

The name `b` is free for an `int` argument. The existing `b` overloads take `(String, int)` and `(String)`, so `b(int)` does not clash. `a(int)` is taken by the package list, so I cannot reuse `a` for the uid variant without changing what existing calls resolve to.

Next is the package-name form, `c(String packageName)`. I considered having callers look up the uid first and pass it to `b(int)`. The wrapper offers no package-to-uid lookup, though, and asking the package manager by name is the direct route. So `c` calls `isInstantApp(packageName)` when `m.i()` holds and returns false otherwise, matching the gate in the uid form.

For our own package I mirror the same-process rule: if `packageName` equals `this.a.getPackageName()`, the answer comes from `a_2.a(this.a)`. That way `c(ourName)` and `b(myUid)` agree. A null name returns false up front, before `equals` or the package manager sees it. That matches how `a(int, String)` treats a null package name.

I am choosing not to scan `getPackagesForUid` in the uid form, even though `a(int, String)` does that on its second branch. A scan would be a different rule from the one `a()` uses today. Routing `a()` through it could change answers for uids whose `getNameForUid` result differs from their package names, such as shared uids. The task is to keep the binder-caller answers identical, so the uid form keeps `getNameForUid`.

Now the edge cases. For an unknown uid, `getNameForUid` returns null, and both the old `a()` and the new `b(int)` return false. When the platform check `m.i()` fails, both return false for any uid other than our own. For our own uid, both go to `a_2.a(this.a)` no matter what `m.i()` says, and `c` does the same for our own package name. For an unknown package name, `isInstantApp` probably returns false rather than throwing. That is consistent with how `a()` already calls it on names it does not control, but it still has to be checked. `c` declares no exception, which matches `a()`.

A worked example for the binder caller. Say we are inside a binder call from uid 10123 and no package holds that uid. Today, 10123 differs from our uid, so if `m.i()` holds, `getNameForUid(10123)` is null and `a()` returns false. After the change, `a()` calls `b(10123)`, which takes the same steps and returns false. When no binder call is in progress, `Binder.getCallingUid()` yields our own uid. Today that returns `a_2.a(this.a)`, and after the change `b(myUid)` returns the same thing.

A second example for a package name. Say `m.i()` holds and we get the package `com.example.game`, which the package manager reports as instant. Today the wrapper has no way to answer this unless that app happens to be the binder caller. After the change, `c("com.example.game")` returns true. `c(null)` returns false, and `c` with our own package name returns `a_2.a(this.a)`.

A couple of other things come with this. The file-level comment says `a()` decides based on the calling side of the current binder call. That stays true, but it should also say that the uid and package forms answer the same question for any uid or package. The old inline comments in `a()` about the same-process shortcut and the null name move into the doc comment of `b(int)`, since that is where the logic now lives. `a()` gets a short doc of its own. Nothing is renamed, no existing signature changes, and no new import is needed, because `Binder`, `m` and `a_2` are already in use. `android.os.Process` stays fully qualified as before.

Tests should pin down a few cases. `a()` and `b(Binder.getCallingUid())` must agree for our own uid, for an unknown uid, and for a known uid with `m.i()` both true and false. `b(int)` with a uid that `getNameForUid` maps to null must return false. `c(null)` must return false without touching the package manager. `c` with our own package name must take the same-process path. When `m.i()` is false, `c` must return false for any foreign package, and when it is true, `c` must pass the name through to `isInstantApp` unchanged.

@@ -3,7 +3,8 @@
  * directly. Most methods pass their arguments straight through, so they throw
  * NameNotFoundException for unknown packages just as PackageManager does. The uid check either
  * asks AppOpsManager or scans the uid's packages by name. a() decides based on the calling side of
- * the current binder call.
+ * the current binder call; b(int) and c(String) answer the same instant-app question for any
+ * given uid or package name.
  */
 package com.google.android.gms.common.c;
 
@@ -48,10 +49,47 @@
     }
 
     /**
+     * Tells whether the named package is an instant app. Our own package is answered by a_2, the
+     * same way b(int) answers for this process's uid; other packages are asked of the package
+     * manager only when m.i() holds, as b(int) does. A null name gives false.
+     */
+    public final boolean c(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.a.getPackageName())) {
+            return a_2.a(this.a);
+        }
+        if (m.i()) {
+            return this.a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * May return null when no package has that uid.
      */
     public final String[] a(int uid) {
         return this.a.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. When the uid is this
+     * same process, the answer comes from a_2 instead of the package manager. Any other uid is
+     * turned into a name with getNameForUid, which returns null for an unknown uid, and then the
+     * result is false.
+     */
+    public final boolean b(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return a_2.a(this.a);
+        }
+        if (m.i()) {
+            String nameForUid = this.a.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return this.a.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,19 +132,11 @@
         return this.a.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Tells whether the caller of the current binder call, or this process when there is none, is
+     * an instant app, using the same rules as b(int).
+     */
     public boolean a() {
-        // When the caller is this same process, the answer comes from a_2 instead of the package
-        // manager.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return a_2.a(this.a);
-        }
-        if (m.i()) {
-            String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null for an unknown uid, and then the result is false.
-            if (nameForUid != null) {
-                return this.a.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-        return false;
+        return b(Binder.getCallingUid());
     }
 }
